Replaying a spy action rebuilds the extension, server and agent parameters inside the spy unpacking, although the dispatching code works with the same three values, and it repeats the same parameter lookup wrapper for every stored key. That makes the mapping from stored keys to monitor arguments hard to read and lets the two sides drift apart. Remove the duplication, with replay results unchanged.

chanspyInOut receives only the inbound flag and the stored action, so it starts from nothing. It wraps v.extension, v.agent and v.serverid in typed parameters of its own, then reads six keys through the same Str.s( v.params.get(...) ) nesting, and finally calls inboundMonitor or outboundMonitor. The server is built near the end, between the mode and the target, so the values common to every action are mixed in with those that only spy actions carry. The interesting part, which stored key ends up in which argument, is hard to pick out.

The other operations dispatched in the same switch probably use ext, ser and ag variables that the dispatching method builds from the same three fields; I have to confirm that they are built before the switch and from exactly those fields. If so, the second construction adds nothing, and handing the three objects over is the simplest cure. Any complaint a constructor has about a bad value would already have surfaced at the first construction, so dropping the second one hides no failure. For the lookups I want a small private helper, spyParam, that takes the action and a key and returns Str.s of the stored value. I considered folding the inbound and outbound calls together as well, but they are two different inherited methods with ten arguments each, and a branch is the clearest way to choose between them.

One lookup must stay as it is. SPY_MODE_ENUM goes to valueOf without Str.s, and the comment beside it says a missing or unknown value throws and ends up as false. Sending it through the helper would probably change which exception is thrown and therefore what gets logged, so I keep the raw get there. The helper's comment should say that it is for keys passed through Str.s, so nobody moves the mode over for symmetry.

Take an action with extension 200, server 1, agent Agent/101, TARGETEXT 301 and QM_AGENT_EXT 305, dispatched as SPY_INBOUND. Today chanspyInOut builds fresh objects for 200, 1 and Agent/101, and inboundMonitor gets 301 as target followed by 305 as aext. Afterwards it gets the dispatcher's objects for 200, 1 and Agent/101, with 301 and 305 in the same positions. If QM_AGENT_EXT is absent, both forms pass Str.s of null to PExtension, so that case gives the same result too.

chanspyInOut is private, so the only calls to adapt are the two in the switch. DirectAMIConsole, FreeswitchConsole and PBXConsole_Classic extend this class, but none of them can depend on that signature. A test should use a subclass that records the arguments of inboundMonitor and outboundMonitor, replay one action of each kind with distinct values for every key, and check each position, above all that target and aext are not swapped. A further case without SPY_MODE_ENUM should still come back as false.

@@ -156,11 +156,11 @@
 				// Spy actions carry their arguments in params, so chanspyInOut unpacks them
 				// separately.
 				case SPY_INBOUND:
-					chanspyInOut(true, v);
+					chanspyInOut(true, v, ext, ser, ag);
 					break;
 					
 				case SPY_OUTBOUND:
-					chanspyInOut(false, v);
+					chanspyInOut(false, v, ext, ser, ag);
 					break; 
 					
 				case WRITE_INFO_VAR:
@@ -187,23 +187,28 @@
 	}
 	
 	/**
+	 * Reads one of the extra keys of a spy action, passed through Str.s. The spy mode is not read
+	 * this way, as valueOf needs the value exactly as it was stored.
+	 */
+	private String spyParam( StoredPbxAction v, String key ) {
+		return Str.s( v.params.get(key) );
+	}
+
+	/**
 	 * Rebuilds the arguments stored by WebFeedConsole.inboundOutboundMonitor: TARGETEXT goes back
 	 * into the agentExt position and QM_AGENT_EXT into the myExt position, so the round trip keeps
-	 * the same order.
-	 */
-	private void chanspyInOut(boolean inbound, StoredPbxAction v) throws UserException, TechException {
-		PExtension ext = new PExtension( v.extension );
-		PAgentCode ag = new PAgentCode( v.agent );
-		PExtension aext = new PExtension( Str.s( v.params.get("QM_AGENT_EXT") ));
-		PUnqId caller = new PUnqId( Str.s( v.params.get("QM_CALLERID") ));
-		PUnqId unkid = new PUnqId( Str.s( v.params.get("QM_CALL_UNIQUEID") ));
-		PQueue queue = new PQueue( Str.s( v.params.get("QM_QUEUE") ));
-		String qurl = Str.s( v.params.get("QM_QUEUE_URL") );
+	 * the same order. The extension, server and agent are the ones the caller already built.
+	 */
+	private void chanspyInOut(boolean inbound, StoredPbxAction v, PExtension ext, PServer ser, PAgentCode ag) throws UserException, TechException {
+		PExtension target = new PExtension( spyParam(v, "TARGETEXT") );
+		PExtension aext = new PExtension( spyParam(v, "QM_AGENT_EXT") );
+		PUnqId caller = new PUnqId( spyParam(v, "QM_CALLERID") );
+		PUnqId unkid = new PUnqId( spyParam(v, "QM_CALL_UNIQUEID") );
+		PQueue queue = new PQueue( spyParam(v, "QM_QUEUE") );
+		String qurl = spyParam(v, "QM_QUEUE_URL");
 		// The mode is restored by the name that mode.name() stored; a missing or unknown value
 		// makes valueOf throw, which the caller's catch turns into false.
 		PBXConsole.SpyMode mode = PBXConsole.SpyMode.valueOf( v.params.get("SPY_MODE_ENUM")); 
-		PServer ser = new PServer( v.serverid );
-		PExtension target = new PExtension( Str.s( v.params.get("TARGETEXT")) );			
 		if ( inbound ) {
 			inboundMonitor(mode, ext, ser, ag, target, aext, caller, queue, qurl, unkid);
 		} else {
